The login helper can be asked to guard more than one activity, but it only remembers the latest one. With two screens guarded by the same helper, a logout closes just the second. The first screen's own checks act on the second, so the first can stay open with nobody logged in, and closing either screen stops logout delivery for both.

Each guarded activity should be checked and closed on its own account. A logout should close all that are still alive, on the main thread. Guarding a single activity should otherwise work as it does today.

The helper keeps exactly one activity, in the public field mActivity, and everything it does later goes through that field. The callback handed to the LifeCycleManager reads it again each time it fires: on create for the login route, on resume and on an activity result for the finish call. onLogOut reads it too. So the callback belongs to one activity's lifecycle, but the activity it acts on is whichever one was passed to ensureLogin last.

With one activity per helper the two always agree, and nothing goes wrong. The login component returns a new helper on each request, so a caller that asks for one per screen stays in that safe case. But ensureLogin takes the activity as an argument, and nothing about the class says it may only be called once. A caller that keeps one helper for a flow of screens gets wrong behaviour without any warning.

Take ensureLogin(A), then ensureLogin(B), with the user logged in and both screens created. The field now holds B. On logout, onLogOut finishes B and leaves A alone. When A comes back to the front, its callback's onResume sees that nobody is logged in and calls finish on mActivity, which is still B, already finished. A stays open with no user, which is precisely what the helper exists to prevent. If each callback holds its own activity and logout covers all live ones, the same event finishes both A and B, and a resume of A while logged out finishes A.

The bus subscription has the same flaw. Every onCreate registers the helper and every onDestroy unregisters it, but there is only one subscriber, the helper itself. In the example, B's create registers an object that is already registered, which is redundant at best and probably an error on the bus side. Then, if A is destroyed first, its callback unregisters the helper while B is still alive, and B never hears about a later logout. The subscription has to follow the set of live activities: start with the first, end with the last.

The fix has two halves. First, registerLifeCycleCallback copies the field into a final local before it builds the callback, and the callback uses only that local. ensureLogin is described as storing the activity and then adding the callback, so the value at that moment is the right one. I prefer this to a second parameter because the method is public and may have callers elsewhere; its signature stays the same, and code that sets the field and then calls it still gets the activity it expects.

Second, the helper keeps a list of the activities that are between create and destroy. onCreate adds to it and registers on the bus when the list was empty; onDestroy removes from it and unregisters when the removal leaves it empty. I considered a bare counter for the subscription, but logout needs the activities themselves, and a separate counter would be one more thing to keep in step. I also considered one bus subscriber per activity, which would avoid the bookkeeping, but onLogOut is a public method on the helper and moving the subscription to another object would change who receives the event.

The list raises a threading question that a single field mostly hid. Lifecycle callbacks run on the main thread, while onLogOut is subscribed with ThreadMode.BackgroundThread. Walking a list there while a create or destroy alters it would need a lock. Switching the subscription to ThreadMode.MainThread removes the sharing altogether, and finish then runs on the thread where activity work belongs. The visible difference is timing: a logout posted from the main thread is handled inside the post call, and one posted from another thread waits for the main looper. The handler only logs and calls finish, so that costs the poster very little.

mActivity stays public and keeps its meaning as the most recently ensured activity, because other code may read it. It simply stops deciding what gets closed. It also continues to hold that last activity after its destroy, as now; clearing it would be a separate behaviour change for anyone reading it, and it never holds more than one. The new list does let go of each activity on destroy, so a helper that lives through a long flow does not pile up dead screens.

There are some edge cases to settle. finish does not normally bring on onDestroy before it returns, but an activity could do something in its own finish that changes the list, so onLogOut walks a copy. If the same activity is ensured twice, it gets two callbacks, is added twice and removed twice, and the subscription still ends with the second removal; calling finish twice on it is harmless. If a destroy arrives for an activity whose create was never seen by the callback, the removal finds nothing and the subscription of the others is left alone, whereas the present code unregisters regardless.

An activity that has been ensured but not yet created when the logout arrives is not in the list, so it is not finished at that point. That is fine, because its own onCreate then finds nobody logged in and hands it to the login route. Today, in that situation, the field already points at the new activity, so it is the one finished while the screen that is really open is missed.

For a single activity C the sequence is unchanged. Create subscribes the helper and, if logged out, calls loginTransfer with C and C's intent, a failure there still being only logged. Resume and an activity result finish C if nobody is logged in, and destroy unsubscribes. On logout the log line still reads onLogOut,mActivity: followed by C's class name; with several activities there is one such line for each. Several comments describe a single stored activity or a background thread, and those need to be reworded along with the code.

A test should pin down the two-activity case above all. With A and B both created, a logout finishes both. With A destroyed first, a logout still finishes B, and after B is destroyed the helper is no longer subscribed. With the user logged out, resuming A finishes A and does not touch B, and an activity result does the same. A last case with one activity should check that it is registered once, unregistered once and finished on the main thread.

@@ -1,10 +1,11 @@
 /*
- * Keeps an activity open only while the user is logged in. ensureLogin stores the activity and
- * adds a callback to its LifeCycleManager. On create, that callback subscribes this helper to the
- * event bus and, if no user is logged in, hands the activity and its intent to the login route. On
- * resume and on an activity result it finishes the activity if the user is still logged out, and
- * on destroy it unsubscribes. A logout event delivered on a background thread also finishes the
- * stored activity.
+ * Keeps activities open only while the user is logged in. One helper can guard several activities
+ * at a time. ensureLogin stores the activity and adds a callback to its LifeCycleManager, and that
+ * callback acts on this one activity only. On create it starts guarding the activity and, if no
+ * user is logged in, hands the activity and its intent to the login route. On resume and on an
+ * activity result it finishes the activity if the user is still logged out, and on destroy it
+ * stops guarding it. The helper is subscribed to the event bus while it guards at least one
+ * activity. A logout event, delivered on the main thread, finishes all guarded activities.
  */
 package app.core;
 
@@ -26,13 +27,21 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginEnsureHelper implements ILoginEnsureHelper {
     private static final String TAG = "LoginEnsureHelper";
     /**
-     * Set only by ensureLogin, and only for a BaseActivity. It stays null until then, and onLogOut
-     * checks for that null.
+     * The activity most recently accepted by ensureLogin, which is always a BaseActivity. It stays
+     * null until then. Earlier activities remain guarded when a later one replaces them here.
      */
     public Activity mActivity;
+    /**
+     * The activities between their create and destroy, in order of creation. Used on the main
+     * thread only.
+     */
+    private final List<Activity> mGuardedActivities = new ArrayList<>();
 
     @Override // com.duowan.kiwi.base.login.util.ILoginEnsureHelper
     public void ensureLogin(Activity activity) {
@@ -49,6 +58,9 @@
     }
 
     public final void registerLifeCycleCallback(LifeCycleManager lifeCycleManager) {
+        // Taken once here, so a later ensureLogin for another activity does not redirect this
+        // callback to it.
+        final Activity activity = this.mActivity;
         lifeCycleManager.addCallback(new LifeCycleManager.LifeCycleCallback() {
             @Override // com.duowan.ark.ui.LifeCycleManager.LifeCycleCallback
             public void onVisibleToUser() {
@@ -60,14 +72,14 @@
 
             @Override // com.duowan.ark.ui.LifeCycleManager.LifeCycleCallback
             public void onCreate(Bundle bundle) {
-                // Subscribing here, paired with the unsubscribe in onDestroy, limits LoginOut
-                // delivery to the activity's lifetime.
-                ArkUtils.register(LoginEnsureHelper.this);
+                // Paired with stopGuarding in onDestroy, so a logout reaches the activity only
+                // during its lifetime.
+                startGuarding(activity);
                 if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
                     try {
                         // The activity's own intent goes along to the login route. A failure is
                         // only logged, so onCreate still returns normally.
-                        RouterHelper.loginTransfer(LoginEnsureHelper.this.mActivity, LoginEnsureHelper.this.mActivity.getIntent());
+                        RouterHelper.loginTransfer(activity, activity.getIntent());
                     } catch (Exception e) {
                         KLog.error(LoginEnsureHelper.TAG, e);
                     }
@@ -87,7 +99,7 @@
                 // Checked again on every resume, so an activity reached or returned to while
                 // logged out is closed.
                 if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
-                    LoginEnsureHelper.this.mActivity.finish();
+                    activity.finish();
                 }
             }
 
@@ -101,7 +113,7 @@
 
             @Override // com.duowan.ark.ui.LifeCycleManager.LifeCycleCallback
             public void onDestroy() {
-                ArkUtils.unregister(LoginEnsureHelper.this);
+                stopGuarding(activity);
             }
 
             @Override // com.duowan.ark.ui.LifeCycleManager.LifeCycleCallback
@@ -109,24 +121,42 @@
                 // Covers a result that comes back with the user still logged out, for example
                 // after leaving the login screen without signing in.
                 if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
-                    LoginEnsureHelper.this.mActivity.finish();
+                    activity.finish();
                 }
             }
         });
     }
 
     /**
-     * Runs on a background thread, so finish is called from that thread rather than the main
-     * thread.
+     * Finishes every guarded activity. Runs on the main thread, like the lifecycle callbacks, so
+     * mGuardedActivities needs no lock.
      */
-    @Subscribe(threadMode = ThreadMode.BackgroundThread)
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLogOut(EventLogin.LoginOut loginOut) {
-        Activity activity = this.mActivity;
-        KLog.info(TAG, "onLogOut,mActivity:" + (activity == null ? "null" : activity.getClass().getName()));
-        // The null check and the finish call use this one local copy of the field.
-        Activity current = this.mActivity;
-        if (current != null) {
-            current.finish();
+        // Walks a copy, so the loop is safe if finishing an activity changes the list.
+        for (Activity activity : new ArrayList<>(mGuardedActivities)) {
+            KLog.info(TAG, "onLogOut,mActivity:" + activity.getClass().getName());
+            activity.finish();
+        }
+    }
+
+    /**
+     * Adds a created activity. The first one subscribes this helper to the event bus.
+     */
+    private void startGuarding(Activity activity) {
+        if (mGuardedActivities.isEmpty()) {
+            ArkUtils.register(this);
+        }
+        mGuardedActivities.add(activity);
+    }
+
+    /**
+     * Removes a destroyed activity. The last one unsubscribes this helper, so the others keep
+     * receiving logout events until then.
+     */
+    private void stopGuarding(Activity activity) {
+        if (mGuardedActivities.remove(activity) && mGuardedActivities.isEmpty()) {
+            ArkUtils.unregister(this);
         }
     }
 }
